Callers that need the mobile country code or the network code of the SIM only get the combined MCC+MNC string today, and each has to cut it apart on its own. That is easy to get wrong, because the network code can be two or three digits and the combined value is only reliable once the SIM is ready. Please provide separate lookups for the SIM's country code and network code. They should give an empty string when the SIM is not ready or the operator code is malformed, like the other getters here.

Right now the only operator information this utility offers is `getSimOperator`, which hands back whatever `TelephonyManager.getSimOperator()` returns, and `getSimOperatorIfReady`, which does the same but only when `isSimReady` holds and otherwise returns "". Both give the MCC and MNC glued together. Anyone who wants just the country part, for example to tell a domestic SIM from a foreign one, has to take a substring themselves. Most of the time that works, but only if they remember that the MCC is always three digits while the MNC may be two or three, and that the value means nothing outside the ready state.

I want two getters, `getSimMcc` and `getSimMnc`, that do the split in one place. I build them on `getSimOperatorIfReady`, not on `getSimOperator`. The platform only promises a meaningful operator code in `SIM_STATE_READY`, and the file already has a getter that enforces exactly that rule. Reusing it means the new getters inherit the "" result for a missing manager and for every non-ready state, with no second copy of the state check.

The split itself needs a validity check, because substring calls on a short or odd string would throw or produce nonsense. I put that in a private helper, `isValidOperatorCode`. It treats null or empty as invalid, using `TextUtils.isEmpty` as `getPhoneNumber` already does, so a null from the manager cannot reach `length()`. It accepts only lengths from `MCC_LENGTH + MIN_MNC_LENGTH` to `MCC_LENGTH + MAX_MNC_LENGTH`, which is five or six characters, and it requires `TextUtils.isDigitsOnly`. I keep the three lengths as private constants next to the shared manager field so the numbers carry their meaning. Being private, they change nothing for other classes.

I considered returning the MCC from any string of at least three characters and letting the MNC be whatever remains. That would give a half-correct answer for a truncated code like "4600", with MCC "460" and MNC "0". I think a caller is better served by "" there. An empty string is what every other String getter here returns when it cannot give a trustworthy value, and callers already handle it.

Some examples. With the SIM ready and the manager reporting "46001", `getSimOperatorIfReady` returns "46001" today and still does. `getSimMcc` gives "460" and `getSimMnc` gives "01". With "310260", the MCC is "310" and the MNC is "260", so the three-digit MNC is kept whole. With "4600", or with "46A01", both new getters give "". If the SIM is absent, `isSimReady` is false and `getSimOperatorIfReady` yields "", so both new getters also yield "" without any call to substring.

Nothing existing changes. `getSimOperator`, `getSimOperatorIfReady`, `getPhoneNumber` and the rest keep their bodies and results, so the phone-number lookups at startup and on the login screen behave exactly as now. The only comment I need to extend is the class header. It describes what the getters return when the manager is missing, and I add a sentence saying the MCC and MNC getters also return "" unless the SIM is ready and the code is five or six digits.

For a test, the public static `telephonyManager` field makes it easy to inject a mocked manager. The test should pin down the split for a five-digit and a six-digit code. It should check that a four-digit, a seven-digit, a non-numeric and a null operator all give "" from both getters. It should also check that a non-ready state such as `SIM_STATE_ABSENT` gives "" even when the mock would report a valid operator string. Because the field is shared and the first non-null manager is kept, each test has to reset it to null afterwards so one case does not leak into the next.

One thing I leave alone is the registered-network operator, which can differ from the SIM's while roaming. That is a separate lookup with its own availability rules. Mixing it in would blur what these getters promise, so they describe only the SIM.

@@ -1,7 +1,8 @@
 /*
  * Reads phone and SIM details through one TelephonyManager kept in a static field. Each getter
  * returns "" or 0 when no manager is available. The device id and phone number lookups also catch
- * failures and return "".
+ * failures and return "". The MCC and MNC getters split the SIM operator code and return "" unless
+ * the SIM is ready and the code is five or six digits.
  */
 package app.util2;
 
@@ -109,6 +110,32 @@
 		return "";
 	}
 
+	/**
+	 * 返回SIM卡的MCC（移动国家码）
+	 * 
+	 * @param cxt
+	 * @return MCC，SIM卡未就绪或运营商码无效时返回空串
+	 */
+	public static final String getSimMcc(Context cxt) {
+		String simOperator = getSimOperatorIfReady(cxt);
+		if (!isValidOperatorCode(simOperator))
+			return "";
+		return simOperator.substring(0, MCC_LENGTH);
+	}
+
+	/**
+	 * 返回SIM卡的MNC（移动网络码），可能为2位或3位
+	 * 
+	 * @param cxt
+	 * @return MNC，SIM卡未就绪或运营商码无效时返回空串
+	 */
+	public static final String getSimMnc(Context cxt) {
+		String simOperator = getSimOperatorIfReady(cxt);
+		if (!isValidOperatorCode(simOperator))
+			return "";
+		return simOperator.substring(MCC_LENGTH);
+	}
+
 	public static final String getSubscriberId(Context cxt) {
 		TelephonyManager telephonyManager = getTelephonyManager(cxt);
 		return telephonyManager != null ? telephonyManager.getSubscriberId() : "";
@@ -131,6 +158,11 @@
 	 */
 	public static TelephonyManager telephonyManager;
 
+	/** MCC固定3位，MNC为2或3位 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+
 	public static TelephonyManager getTelephonyManager(Context context){
 		// The first non-null service is kept and reused on every later call, whatever context is
 		// passed; while it stays null, each call asks the given context again.
@@ -152,4 +184,14 @@
 		TelephonyManager telephonyManager = getTelephonyManager(cxt);
 		return (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
 	}
+
+	private static boolean isValidOperatorCode(String operator) {
+		// A usable MCC+MNC is 5 or 6 digits; anything else gives no split.
+		if (TextUtils.isEmpty(operator))
+			return false;
+		int length = operator.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH)
+			return false;
+		return TextUtils.isDigitsOnly(operator);
+	}
 }
